The profile screen treats a false answer from the server as success. When an avatar or cover upload is answered with false, the user still sees "头像设置成功" or "封面设置成功" and the profile is reloaded. When a profile update is answered with false, "资料保存成功" appears and the pending state is cleared. Leaving the screen then no longer asks, so the user's gender, birthday or region changes are lost without any warning. A rejected upload or save should be reported as a failure, and a rejected save should stay retryable and keep protecting unsaved changes.

All three server calls on this screen return an Observable of Boolean: the two uploads in `uploadAvatar` and `uploadCover`, and `updateProfile` in `saveProfile`. The subscribers only tell an exception apart from everything else. In the uploads, `onNext` shows the success toast without looking at `result`, and `onCompleted` calls `loadProfile()`. In `saveProfile`, `onNext` is empty. `onCompleted` shows "资料保存成功" and calls `setSaveEnabled(false)`, which clears `editing`. The Boolean exists so the server can say no without failing the stream, and nothing here reads it.

The save path has the worst consequence. After a false answer, `editing` is false, so the toolbar navigation and `onKeyDown` both call `finish()` directly instead of `confirmDiscard()`. The save button's listener was detached before the request and is not restored, because only `onError` restores it. The user has been told the data is saved, cannot press save again, and leaves without being asked. The changes collected in `editProfile` are simply dropped.

For example, suppose `updateProfile` emits `false` and then completes. Today the result is the toast "资料保存成功", `editing == false` and no click listener. After the change, `onNext` records the rejection. `onCompleted` then shows "资料保存失败，请重试" and puts the listener back, while `editing` stays true. A later back press still opens the save-or-discard dialog. If `uploadAvatar` emits `false`, today the user sees "头像设置成功" and the profile is fetched again. After the change the toast reads "头像设置失败，请重试" and no reload happens. The cover path behaves the same way with "封面设置失败，请重试".

I keep the decision inside each anonymous `Subscriber` by giving it a private `rejected` flag. `onNext` sets the flag, and `onCompleted` reads it. This follows the Rx ordering these callbacks already rely on. `onCompleted` comes after the value, and it never follows `onError`, so the failure toast cannot appear twice and the error path does not change. The code also suggests an alternative: mapping a false value to an error and letting `onError` handle it. That would need operators this file does not use. It would also push the server's answer through `e.getMessage()`, which has no useful text for this case, so I prefer the explicit flag.

I test with `Boolean.FALSE.equals(result)` on purpose, not `!Boolean.TRUE.equals(result)`. A stream that completes without emitting, or that emits null, keeps exactly today's behaviour: a reload for uploads, with the success toast when null is emitted, and success handling for the save. The repository probably always emits a real Boolean. Still, I don't want to turn a case that currently counts as success into a failure without a reason visible in the code. Only an explicit false changes anything.

In the rejected save path I restore the listener with `saveButton.setOnClickListener(ProfileActivity.this)`, the same call the error path uses. `setSaveEnabled` is left untouched, so the button keeps its enabled colour and `editing` stays true. This also covers `confirmDiscard()`. Its positive button calls `saveProfile()` and keeps the screen open, so a rejected save from the dialog leaves the user on the screen with the changes still pending and the dialog still guarding the exit. The comment in `saveProfile` says the listener is restored only on error, which is no longer true, so I reword it. The upload comment about "on error, only a toast is shown" now also covers rejection.

Nothing outside the activity notices a difference. `openPhotoPicker` and `mergeEdits` keep their signatures, and the back-key handling that the account test drives with `onKeyDown(KEYCODE_BACK, …)` stays the same. The toast texts for success are unchanged. The only new texts are the three failure messages, and they appear only on a false answer.

A test should make the repository return `Observable.just(false)` for `updateProfile`, which probably needs a test double for `AuthRepository`. It should then check that `editing` is still true and that a back key event leads to the dialog rather than to `finish()`. A second case should use `Observable.just(true)` and confirm that saving is disabled as before. For the uploads, a false emission should not trigger a second `getProfile` call, and a true emission should trigger one.

@@ -226,11 +226,16 @@
 
     public void uploadAvatar(String path) {
         AuthRepository.getInstance(context).uploadAvatar(path).subscribe(new Subscriber<Boolean>() {
+            // Set when the server answers false, so a rejected upload is not followed by a reload.
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
                 // Reloading after a successful upload refreshes the editors and lets syncUserInfo
-                // store the new avatar; on error, only a toast is shown.
-                loadProfile();
+                // store the new avatar; on error or rejection, only a toast is shown.
+                if (!rejected) {
+                    loadProfile();
+                }
             }
 
             @Override
@@ -240,16 +245,26 @@
 
             @Override
             public void onNext(Boolean result) {
-                showToast("头像设置成功");
+                if (Boolean.FALSE.equals(result)) {
+                    rejected = true;
+                    showToast("头像设置失败，请重试");
+                } else {
+                    showToast("头像设置成功");
+                }
             }
         });
     }
 
     public void uploadCover(String path) {
         AuthRepository.getInstance(context).uploadThumb(path).subscribe(new Subscriber<Boolean>() {
+            // Set when the server answers false, so a rejected upload is not followed by a reload.
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
-                loadProfile();
+                if (!rejected) {
+                    loadProfile();
+                }
             }
 
             @Override
@@ -259,7 +274,12 @@
 
             @Override
             public void onNext(Boolean result) {
-                showToast("封面设置成功");
+                if (Boolean.FALSE.equals(result)) {
+                    rejected = true;
+                    showToast("封面设置失败，请重试");
+                } else {
+                    showToast("封面设置成功");
+                }
             }
         });
     }
@@ -330,13 +350,23 @@
     private void saveProfile() {
         if (editProfile != null) {
             // The save listener is detached while the request is in flight, so repeated taps send
-            // no duplicate updates; it is restored only on error.
+            // no duplicate updates; it is restored on error or when the server rejects the update.
             saveButton.setOnClickListener(null);
             AuthRepository.getInstance(context)
                     .updateProfile(editProfile)
                     .subscribe(new Subscriber<Boolean>() {
+                        // Set when the server answers false; the save then counts as failed.
+                        private boolean rejected;
+
                         @Override
                         public void onCompleted() {
+                            if (rejected) {
+                                // The edits stay pending, so saving can be retried and leaving
+                                // still asks.
+                                showToast("资料保存失败，请重试");
+                                saveButton.setOnClickListener(ProfileActivity.this);
+                                return;
+                            }
                             showToast("资料保存成功");
                             // Success clears editing, so back navigation no longer asks.
                             setSaveEnabled(false);
@@ -350,6 +380,7 @@
 
                         @Override
                         public void onNext(Boolean result) {
+                            rejected = Boolean.FALSE.equals(result);
                         }
                     });
         }
